The signature step of the migration 12 Processor copies each file into the private Signature folder and leaves the copy there whatever happens next. If a copy fails partway, if its path is never written to a row, or if the database changes are rolled back, the copied files stay behind and nothing refers to them. Each further attempt adds more. The migration should be able to remove the copies that one Processor made: by default only those whose path was not saved, and on request all of them. It should learn how many were removed. Source files and existing calls must not change.

copyFileToPrivateSigFolder asks getNewSignatureFile for a fresh destination and passes it straight into copyFile. The File object is never kept. If copyFile throws, the catch branch prints the stack trace and returns null, so the caller doesn't learn where the destination was. If it succeeds, the caller gets the absolute path as a string, and Processor itself forgets it.

That matters because the copy and the database write are separate steps. updatePathToDB just runs an UPDATE with the path it is given. A rollback undoes the row but not a file on disk, and because the destination is fresh each time, a second attempt doesn't overwrite the first copy. The leftovers sit in the app's private files directory, where a user can hardly find them.

The missing piece is memory, so Processor gets two private collections: createdSigFiles for the destinations and savedPaths for the paths that updatePathToDB has written. The destination goes into the list before copyFile starts. Recording only the returned path would miss the half-written file, since that is exactly the case where null comes back. The path goes into savedPaths after execSQL returns, so an UPDATE that throws doesn't mark its file as used.

I considered deleting the destination directly in the catch branch. That would cover the failed copy, but not a good copy whose row is never updated, nor a rollback. Scanning the Signature folder for unreferenced files would cover more, but the folder may hold signatures that other parts of the app put there, and Processor can't judge those. Limiting the cleanup to files this instance handed out is the safe boundary. Removing the sources after a copy is a different wish and riskier, because a rollback would then leave the rows pointing at nothing.

The cleanup is a public function, deleteCopiedSigFiles, with an includeSaved parameter that defaults to false. The default suits a migration that went through: saved copies stay and the rest go. After a rollback the caller passes true, because the saved paths are no longer in the table. Processor can't detect a rollback on its own, so that choice has to belong to the caller. MigrationScript12 creates its helper with Processor(this), and that still compiles because the constructor is the same. Calling the new function from there is a separate step.

Take two signatures. The first is copied to D1 and its path is saved; the second breaks off halfway through writing D2. Today the calls return D1's path and null, and both files remain for good. With the new lines the two calls return the same values, deleteCopiedSigFiles() then removes D2 and returns 1, and D1 is kept. If the database work is rolled back instead, deleteCopiedSigFiles(true) removes D1 and D2 and returns 2.

Some cases need care. For a missing source the destination is probably never created, so the function drops an entry whose file doesn't exist and doesn't count it. If delete() returns false, the entry stays in the list and a later call tries it again. An UPDATE that matches no row still marks the path as saved, which errs towards keeping a file. The comparison relies on copyFile returning the destination's absolute path, as the opening comment says, and on the caller passing that string on unaltered; if the caller rewrites it, the default call would treat the file as unused. The opening comment also has to mention the new ability.

A test should pin down that a saved copy survives the default call and an unsaved one doesn't, and that includeSaved removes both. It should also check that the source files still exist afterwards, that a missing source adds nothing to the count, and that a second call right after a successful one returns 0.

@@ -3,7 +3,8 @@
  * path column in the database, as a one-time migration step. copyFileToPrivateSigFolder gets a
  * fresh destination from getNewSignatureFile, which creates the folder first. copyFile then moves
  * the bytes and returns the new absolute path. updatePathToDB works on its own and writes whatever
- * path it is given into one row.
+ * path it is given into one row. A Processor remembers the files it has created, and
+ * deleteCopiedSigFiles removes those whose path was not written, or all of them after a rollback.
  */
 package com.evvitec.invoice.business.db.prod.onetime.migration_12
 
@@ -17,12 +18,21 @@
 
 class Processor(val p: MigrationScript12) {
 
+    // Destinations of all copies started by this Processor, including copies that failed.
+    private val createdSigFiles = mutableListOf<File>()
+
+    // Paths that updatePathToDB has written.
+    private val savedPaths = mutableSetOf<String>()
+
     //Signature Migration
     fun copyFileToPrivateSigFolder(path: String): String? {
         // Any exception from opening, transferring or closing the channels ends here, so callers
         // get null both for a missing source and for a failed copy.
         return try {
-           copyFile(File(path), getNewSignatureFile())
+            val destFile = getNewSignatureFile()
+            // Recorded before the copy starts, so that a half-written file is known too.
+            createdSigFiles.add(destFile)
+            copyFile(File(path), destFile)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -39,6 +49,32 @@
         // Only newPath and pid are bound, in placeholder order: the SET value first, then the
         // WHERE value. Table and column names go into the SQL text as given.
         p.db.execSQL(query, arrayOf<Any>(newPath, pid))
+        savedPaths.add(newPath)
+    }
+
+    /**
+     * Deletes files that copyFileToPrivateSigFolder has created through this Processor and returns
+     * how many were deleted. By default a file whose path updatePathToDB has written is kept. Pass
+     * includeSaved = true after the database changes were rolled back, because no row points to
+     * the copies any more. The source files are never touched.
+     */
+    fun deleteCopiedSigFiles(includeSaved: Boolean = false): Int {
+        var deleted = 0
+        val files = createdSigFiles.iterator()
+        while (files.hasNext()) {
+            val file = files.next()
+            if (!includeSaved && file.absolutePath in savedPaths) {
+                continue
+            }
+            // A file that cannot be deleted stays in the list, so a later call tries it again.
+            if (!file.exists()) {
+                files.remove()
+            } else if (file.delete()) {
+                files.remove()
+                deleted++
+            }
+        }
+        return deleted
     }
 
     private fun copyFile(sourceFile: File, destFile: File): String? {
